A launcher or test that points the app at its own chain has to set each "solana." system property by hand. A misspelled name is silently ignored, so the default mint or program id stays in use, and a malformed key goes unnoticed until something reads it. We want to supply several chain values together, have bad names or keys rejected immediately, and never end up half switched.

Every app-specific value goes through `setting`, which calls `System.getProperty` with the "solana." prefix and falls back to a default. That fallback cannot distinguish a value nobody wanted to change from one whose name was mistyped. `key` then wraps the string in a `PublicKey` only when a caller asks for it, so a bad value surfaces far from the code that set it. This matters because the comment says several defaults are placeholders, and because the governance code derives program addresses from the token mint and the realm name. A wrong value there simply yields a different address.

I want one entry point, `configure`, that takes a map of setting names to values, checks all of it and only then writes the system properties. Keeping the properties as the store means `setting` and `key` stay as they are, and a launcher that sets properties directly still gets the same results. Holding the overrides in a separate map would create a second source and a question of precedence. Making `setting` itself stricter would not help, because it only ever sees the correctly spelled name it is asked for.

Take a test that sets `solana.usdtmint` to its own mint. Today `USDT_MINT` looks up `solana.usdtMint`, finds nothing and returns the key starting with Es9vMFrz. Passing `usdtmint` to `configure` throws an `IllegalArgumentException` with "Unknown chain setting: usdtmint". Now take the correct name with the value `0abc`. Today the property is accepted, and the trouble starts at the first read of `USDT_MINT`. With `configure` the call fails with "Setting usdtMint is not a public key: 0abc". I also check for 32 bytes, since I would have to confirm whether the `PublicKey` constructor rejects a short but decodable string.

The accepted names have to be listed, split into key settings and text settings, and a setting added later must join one of those sets or `configure` will refuse it. The realm name and distributor tag get no check on their content. A setting left out of the map keeps its current value, which may come from an earlier call, so tests should clear the properties they set. Tests should pin down both failures, a valid map taking effect on the next read, and above all that a map with one good and one bad entry leaves every property untouched.

@@ -4,8 +4,9 @@
  * Mints, program ids and names of the app's chain. The app-specific ones (token mint, USDT mint,
  * governance, voter plugin, distributor and windowed-breaker programs, realm name, distributor tag)
  * are read from the system property "solana.<name>" on each call, so a launcher or test can point
- * them at its own chain; the ORAL mint, distributor, windowed breaker, realm name and tag defaults
- * are placeholders, as the real values are supplied at init.
+ * them at its own chain, best through [configure], which checks names and keys before it sets any;
+ * the ORAL mint, distributor, windowed breaker, realm name and tag defaults are placeholders, as the
+ * real values are supplied at init.
  */
 object ChainDefaults {
 
@@ -16,6 +17,29 @@
     private fun setting(name: String, default: String): String = System.getProperty("solana.$name", default)
 
     private fun key(name: String, default: String) = PublicKey(setting(name, default))
+
+    /** Names [configure] accepts: settings that hold a public key, and settings that hold plain text. */
+    private val keySettings = setOf(
+        "tokenMint", "usdtMint", "governanceProgramId", "voterPluginProgramId", "distributorProgramId", "windowedBreakerProgram"
+    )
+    private val textSettings = setOf("realmName", "distributorTag")
+
+    /**
+     * Points the app at another chain. [values] maps setting names, without the "solana." prefix, to
+     * their values; a setting left out keeps what it has. Throws IllegalArgumentException on an
+     * unknown name or a malformed key, and then sets nothing.
+     */
+    @JvmStatic fun configure(values: Map<String, String>) {
+        for ((name, value) in values) {
+            if (name in keySettings) {
+                val valid = runCatching { PublicKey(value).toBytes().size == 32 }.getOrDefault(false)
+                require(valid) { "Setting $name is not a public key: $value" }
+            } else {
+                require(name in textSettings) { "Unknown chain setting: $name" }
+            }
+        }
+        for ((name, value) in values) System.setProperty("solana.$name", value)
+    }
 
     val ORAL_MINT: PublicKey get() = tokenMint()
     val USDT_MINT: PublicKey get() = key("usdtMint", "Es9vMFrzaCERmJfrF4H2FYD4KCoNkY11McCe8BenwNYB")
